The feedback form only checks its input when "发送" is tapped, and only roughly. A message made of nothing but spaces or line breaks counts as non-empty and is sent. The optional phone field accepts any text up to 11 characters, such as "12345", and the server receives it unchecked. The user also gets no hint while typing that they have passed the 500-character limit.

The form should reject blank content and phone numbers that are badly formed, while still allowing the phone to be left empty. It should point out as the user types when the feedback is too long, so useless reports never reach the backend.

Today `onClick` does two checks when the submit view is tapped. It checks that `feedbackEdit.getEditableText()` is non-null and that its string length is greater than zero. It then checks that `savedFeedbackText.length() <= 500`. If both pass, it shows the progress dialog and starts an `HttpPostTask` against `feedbackUrl`. The parameters are the raw `phoneEdit.getText().toString()`, the spinner id plus one, and the raw feedback text. The phone field gets only an `InputFilter.LengthFilter(11)` in `initView` and a "(选填)" hint. Nothing else limits what goes into it.

Blank content is the first gap. The emptiness test is `length() > 0`, so a feedback of three spaces has length 3 and passes. It goes to the server as "   ". The user did not really write anything, and the backend gets an empty report. The right test is whether the text has any non-whitespace character, which `content.trim().length() == 0` expresses well enough here. I keep the existing alert text "反馈信息为空，请您重新输入。" for this case, since it is the same situation from the user's point of view.

The phone field is the second gap. The length filter stops the field at 11 characters, but it does nothing about shorter input or non-digits. Whether digits only are allowed depends on the layout's input type, which is probably set in the XML and which I cannot rely on. Take "12345". Under the present lines it is posted as phone=12345. A follow-up contact number like that is useless. A mainland mobile number is 11 digits starting with 1, and the field is already capped at exactly 11. So the rule is that an empty value is valid, because the field is optional. Otherwise the value must be exactly 11 characters, all ASCII '0' to '9', with '1' first. I check the digits by character range and not with `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a server would most likely not parse as a phone number.

The third gap is feedback about length. The 500-character rule appears only as hint text and as an alert after tapping send. A user who pastes a long message learns about the limit only at the end, with no idea how much to cut. An `EditText` can show an inline error through `setError`, and a `TextWatcher` can update it after every change. With 501 characters the field will say "已超出1字，请精简至500字以内". Once the text is back at 500 or below, the error goes away. This adds no new view and no new layout id. That matters: the layout is shared with other places, `CBlockSystemOthers` creates the block from `R.layout.cstock_suggest`, and I don't want to depend on a counter view that may not exist.

I thought about using the unused `secondaryView` field as a live "x/500" counter. It is never bound to a view, though, and binding it would need an id in the layout that I would have to invent. I also thought about disabling the submit view while the input is invalid. But the existing behaviour explains the problem with an alert on tap, and a silently disabled "发送" would be less clear than the alert plus the inline error. So the send button keeps working, and the checks run on tap, backed by the inline hints while typing.

For structure, the number 500 now appears in the watcher and in the send check. The number 11 appears in the input filter and the phone check. I add two private constants, `MAX_FEEDBACK_LENGTH` and `PHONE_NUMBER_LENGTH`, so the filter, the watcher and the checks cannot drift apart. The hint string "请输入您的反馈意见(500字以内)" and the alert "信息长度大于500，请重新输入。" keep their literal text. They are user-facing strings, and the task does not ask to change them.

`onClick` becomes a chain of early returns instead of nested if/else. First I read the content, treating a null editable as an empty string, which covers the old null check. Then I check for blank content. Then I store `savedFeedbackText`, as today, as soon as the content is non-empty. Then comes the 500 check on the untrimmed length, which is exactly the old comparison. Then the phone check. Only after all of these does the progress dialog appear and the request start. The spinner parameter `(feedbackTypeSpinner.getSelectedItemId()+1)` and the parameter names "phone", "feedback" and "feedcontent" stay exactly as they are, so the server sees the same form fields.

One visible difference in what gets posted: the phone value is now trimmed before validation and sending. An input of " 13800000000" can't be 11 digits after the length filter anyway. But trailing spaces after a valid number are cut off by the same filter, and trimming is what the user would expect. The feedback content is still sent untrimmed, exactly as typed. Leading indentation or line breaks inside a message may be intentional, and the length rule stays tied to what the user sees. The validated phone is also stored in `savedPhone`. This keeps the field meaning "what the user entered" for when the view is rebuilt.

When the phone fails, I do two things. I call `phoneEdit.setError("请输入11位手机号码")` so the field itself is marked. I also show an alert through the existing `showAlert("意见反馈", ..., "确定")`, with the text "手机号码格式不正确，请输入以1开头的11位手机号码，或不填写。" This matches how the other two failures are reported. The inline error should not stay after the user starts correcting the number, so a second small watcher on `phoneEdit` clears the error on every change. Without that, the red marker would stay until the next tap on send.

There are a few edge cases in `initView`. The feedback watcher is added right after the hint is set, inside the existing `feedbackEdit != null` guard. The restore of `savedFeedbackText` runs after that, so a restored text over 500 characters shows the error immediately, which is correct. The phone watcher is added where the filter is set. That block only runs when `phoneEdit` is first looked up, so listeners are not stacked on repeated `initView` calls. `copyFrom` sets text on both fields through `setText`, which also fires the watchers. The state after copying is therefore consistent too.

Here are two concrete inputs. First, feedback "   " with phone "". Today the request starts with feedcontent "   ". With the new lines the user gets "反馈信息为空，请您重新输入。" and nothing is posted. Second, feedback "行情刷新太慢" with phone "12345". Today it posts phone=12345. With the new lines the phone field is marked, the format alert appears, and nothing is posted. With phone "" or "13812345678", the same feedback is posted just as it would be today.

Tests should pin down the phone rule at its edges. The empty string is accepted. "13812345678" is accepted. "1381234567" (10 digits) and "23812345678" (wrong first digit) are rejected. Any value with a non-ASCII digit or a letter is rejected. For content, whitespace-only input of any length should block submission. A 500-character message should pass and a 501-character one should not, which matches the existing `<= 500` boundary. A test against the stand-in `feedbackUrl` can also check that a valid form still posts the same three parameter names.

Nothing outside the block changes. `feedbackUrl` keeps its name and public static status, and the test setup assigns to it directly. `setOwnerBlock` is untouched, and its callers in `CBlockSystemFeedback` and `CBlockSystemOthers` keep working. The watchers are private inner classes, and `isValidPhone` is a private static helper, so no public surface grows. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
     
     private final String submitFailedMessage ="提交失败，请稍后再试！";
     private final String submitSuccessMessage = "提交成功！感谢您的建议，我们会尽快处理！";
+
+    /** 反馈内容的最大字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /** 手机号码的位数 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     protected EditText feedbackEdit = null;
     protected String savedFeedbackText = null;
@@ -60,6 +67,7 @@
             this.feedbackEdit = (EditText) this.findView(R.id.e_hbedtsuggest);
             if (this.feedbackEdit != null) {
                 this.feedbackEdit.setHint("请输入您的反馈意见(500字以内)");
+                this.feedbackEdit.addTextChangedListener(new FeedbackLengthWatcher());
             }
             if (this.savedFeedbackText != null && this.savedFeedbackText.length() > 0) {
                 this.feedbackEdit.setText(this.savedFeedbackText);
@@ -67,7 +75,8 @@
         }
         if (this.phoneEdit == null) {
             this.phoneEdit = (EditText) this.findView(R.id.e_edtphonenum);
-            this.phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+            this.phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
+            this.phoneEdit.addTextChangedListener(new PhoneErrorClearWatcher());
             if (this.savedPhone != null && this.savedPhone.length() > 0) {
                 this.phoneEdit.setText(this.savedPhone);
             }
@@ -137,24 +146,53 @@
     public void onClick(View v) {
         if (v.equals(this.submitView)) {
             // submit action
-            if (feedbackEdit.getEditableText() != null && feedbackEdit.getEditableText().toString().length() > 0) {
-                this.savedFeedbackText = feedbackEdit.getEditableText().toString();
-                if (this.savedFeedbackText.length() <= 500) {
-                    if (this.progressDialog == null) {
-						createProgressDialog();
-					}
-                	progressDialog.setMessage("反馈意见发送中...");
-                	progressDialog.show();
-					
-        			HttpPostTask mt = new HttpPostTask(feedbackUrl,new SuggestResultListener(this));
-        			mt.execute(new String[]{"phone",phoneEdit.getText().toString(),"feedback",(feedbackTypeSpinner.getSelectedItemId()+1)+"","feedcontent",feedbackEdit.getText().toString()});
-                } else {
-                    showAlert("意见反馈", "信息长度大于500，请重新输入。", "确定");
-                }
-            } else {
+            String content = feedbackEdit.getEditableText() != null ? feedbackEdit.getEditableText().toString() : "";
+            if (content.trim().length() == 0) {
                 showAlert("意见反馈", "反馈信息为空，请您重新输入。", "确定");
-            }
-        }
+                return;
+            }
+            this.savedFeedbackText = content;
+            if (content.length() > MAX_FEEDBACK_LENGTH) {
+                showAlert("意见反馈", "信息长度大于500，请重新输入。", "确定");
+                return;
+            }
+
+            String phone = phoneEdit.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                phoneEdit.setError("请输入11位手机号码");
+                showAlert("意见反馈", "手机号码格式不正确，请输入以1开头的11位手机号码，或不填写。", "确定");
+                return;
+            }
+            this.savedPhone = phone;
+
+            if (this.progressDialog == null) {
+                createProgressDialog();
+            }
+            progressDialog.setMessage("反馈意见发送中...");
+            progressDialog.show();
+
+            HttpPostTask mt = new HttpPostTask(feedbackUrl,new SuggestResultListener(this));
+            mt.execute(new String[]{"phone",phone,"feedback",(feedbackTypeSpinner.getSelectedItemId()+1)+"","feedcontent",content});
+        }
+    }
+
+    /**
+     * 手机号码为选填：为空时视为有效，否则必须为以1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,4 +202,41 @@
             applyTitleBar(titleBar);
         }
     }
+
+    /** 输入反馈内容时提示是否超出字数限制 */
+    private final class FeedbackLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length > MAX_FEEDBACK_LENGTH) {
+                feedbackEdit.setError("已超出" + (length - MAX_FEEDBACK_LENGTH) + "字，请精简至500字以内");
+            } else {
+                feedbackEdit.setError(null);
+            }
+        }
+    }
+
+    /** 修改手机号码时清除之前的错误提示 */
+    private final class PhoneErrorClearWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            phoneEdit.setError(null);
+        }
+    }
 }
